The hub tests promise more than they check. The header says an event reaches only the listeners registered when it is sent, yet nothing covers a listener that joins while an event is still waiting. The notification flag test claims to notice swapped flags, but a swap of the last two would pass. A failed check in the state listener test also leaves its listeners on the shared hub, where they can disturb later tests. Each of these promises should be properly checked, and state listeners should come off the hub whatever the outcome. No existing check may be weakened.

The header comment makes three promises: events are posted rather than called at once, they reach only the listeners registered when the event is sent, and the shared hub is left as each test found it. The first is checked for one listener, the second is barely touched, and the third holds in the state listener test only when every assertion passes. I want the tests to back those sentences, because someone changing the hub will rely on them.

The cleanup gap comes from where the removals sit. The state listener test calls hub.removeStateListener(second) as its very last statement, after all of its assertions. If the first count check fails, JUnit leaves the method and both recorders stay registered on a hub that comes from a static instance. Any later test that shares that instance then runs with two extra listeners, and one real failure could be followed by confusing ones.

I could wrap the body in try and finally, but every state listener test would need the same wrapper, and I am about to write a second one. An @After method fits better, since JUnit runs it whether the test passes or fails. It needs to know what is registered, so a small register() helper creates a Recorder, adds it to the hub and remembers it in a list. The hub becomes a field, because the helper, the cleanup and the tests all use it.

One detail needs care. The first test removes its first recorder midway, on purpose, to show that deliveries stop. If the cleanup removed it again, the tests would depend on the hub tolerating the removal of an unknown listener. It probably does, but that is not something these tests set out to claim. So the test also takes that recorder out of the list straight after removing it from the hub, and each recorder is removed exactly once on the normal path.

The flag test has the most misleading gap. Its comment says that flags which are all different would reveal a swap, but three booleans cannot all differ. It sends true, false, false and expects the same array back. Swapping the first two turns that into false, true, false, which is caught. Swapping the last two exchanges false with false, so the listener still gets true, false, false and the test passes with a broken hub.

No single combination of three booleans solves this, because two of them always match. The smallest honest answer is several events, each raising one flag alone. With a hub that swaps the last two, the first event still looks right, but the second, sent as false, true, false, arrives as false, false, true and fails its check. Two events would be enough in theory, but three keep the pattern obvious and give every position its own turn at being true.

Several events mean the one-slot array no longer works, since each delivery would overwrite the one before. A list of boolean arrays keeps them all and drops the need to explain the slot. I check that its size is three before looking at the entries, so a lost or doubled notification fails with a plain count. Comparing by index assumes the events arrive in the order they were sent, which is what I expect when all of them are posted to the same looper.

The missing case is a listener that arrives late. I send an event with one recorder registered, register a second before the looper runs, then idle the main looper. The early recorder should hold one delivery and the late one none. If the hub looked up its listeners at delivery time instead of when the event is sent, the late one would hold one delivery and the test would fail. None of the present steps exposes that difference, because each of them runs the looper before the set of listeners changes.

A count of zero is weak evidence alone, since a recorder that was never properly registered would show it too. So the same test sends a second event and runs the looper again: early should reach two and late one. That shows the late recorder was live and missed only the event sent before it joined. I leave out the mirror case, a listener removed while an event is waiting, because the header does not say clearly whether it should still be called, and I would be inventing a rule.

The first test also checks for zero deliveries before the looper runs, but only on the first recorder. A hub that called the second one directly would end with the same totals, so I check both. Everything else it asserts keeps its value: one each after the first event, then one and two after the removal. The dashboard listener is already taken off before the assertions, so that stays as it is, and only the comments that describe the old arrangement need new wording.

@@ -2,7 +2,7 @@
  * Checks the listener hub returned by DialogService.instance.getCacheProvider(). Events sent
  * through getState() and getController() are posted rather than called at once, and they reach
  * only the listeners registered when the event is sent. The hub comes from a static instance, so
- * each test removes its listeners to leave it as it found it.
+ * the listeners of each test are removed again even when one of its checks fails.
  */
 package app.event.hub;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,51 +41,89 @@
         }
     }
 
+    private final HostBridge hub = DialogService.instance.getCacheProvider();
+
+    /** The recorders that are on the hub now and have to come off after the test. */
+    private final List<Recorder> registered = new ArrayList<>();
+
+    @After
+    public void removeRegisteredRecorders() {
+        for (Recorder recorder : registered) {
+            hub.removeStateListener(recorder);
+        }
+    }
+
+    private Recorder register() {
+        Recorder recorder = new Recorder();
+        hub.addStateListener(recorder);
+        registered.add(recorder);
+        return recorder;
+    }
+
     @Test
     public void eventsReachEachRegisteredListenerOnItsLooperUntilItIsRemoved() {
-        HostBridge hub = DialogService.instance.getCacheProvider();
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        hub.addStateListener(first);
-        hub.addStateListener(second);
+        Recorder first = register();
+        Recorder second = register();
         List<ProductInfo> items = Collections.emptyList();
 
         hub.getState().onItemsChanged(items);
         // Posted to the looper of the thread that registered them, not called at once.
         assertEquals(0, first.changes.size());
+        assertEquals(0, second.changes.size());
         // Running the main looper delivers the posted events to both listeners.
         ShadowLooper.idleMainLooper();
         assertEquals(1, first.changes.size());
         assertEquals(1, second.changes.size());
 
         hub.removeStateListener(first);
+        registered.remove(first);
         // After removal, first stays at one delivery while second receives a second one.
         hub.getState().onItemsChanged(items);
         ShadowLooper.idleMainLooper();
         assertEquals(1, first.changes.size());
         assertEquals(2, second.changes.size());
-        hub.removeStateListener(second);
+    }
+
+    @Test
+    public void listenerRegisteredWhileAnEventWaitsGetsOnlyLaterEvents() {
+        List<ProductInfo> items = Collections.emptyList();
+        Recorder early = register();
+
+        hub.getState().onItemsChanged(items);
+        // The event is still waiting on the looper when late joins.
+        Recorder late = register();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, early.changes.size());
+        assertEquals(0, late.changes.size());
+
+        // The next event shows that late was registered and missed only the earlier one.
+        hub.getState().onItemsChanged(items);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, early.changes.size());
+        assertEquals(1, late.changes.size());
     }
 
     @Test
     public void notificationFlagsReachDashboardListenersInTheirOwnPlaces() {
-        HostBridge hub = DialogService.instance.getCacheProvider();
-        // One-slot array, because the anonymous listener can only write to an effectively final
-        // local.
-        final boolean[][] got = new boolean[1][];
+        final List<boolean[]> got = new ArrayList<>();
         DashboardListener listener = new DashboardListener.DashboardListenerAdapter() {
             @Override
             public void showNotification(InternalOperationResult result, String title, boolean a, boolean b, boolean c) {
-                got[0] = new boolean[] {a, b, c};
+                got.add(new boolean[] {a, b, c});
             }
         };
         hub.addController(listener);
 
-        // Flags that are all different would reveal it if the hub swapped their places.
+        // Each event raises one flag alone, so a swap of any two places changes what arrives.
         hub.getController().showNotification(null, "saved", true, false, false);
+        hub.getController().showNotification(null, "saved", false, true, false);
+        hub.getController().showNotification(null, "saved", false, false, true);
         ShadowLooper.idleMainLooper();
-        // Removed before the assertion, so the shared hub is cleaned up even when the check fails.
+        // Removed before the assertions, so the shared hub is cleaned up even when a check fails.
         hub.removeController(listener);
-        assertArrayEquals(new boolean[] {true, false, false}, got[0]);
+        assertEquals(3, got.size());
+        assertArrayEquals(new boolean[] {true, false, false}, got.get(0));
+        assertArrayEquals(new boolean[] {false, true, false}, got.get(1));
+        assertArrayEquals(new boolean[] {false, false, true}, got.get(2));
     }
 }
